The test helpers can only make the clocks go forward an hour at the start of next month. The app counts whole days until countdowns and since memorial days, and the other risky cases cannot be set up in a test. Those are a 25-hour day when the clocks go back, and a change that already happened between a past date and today. Tests also have to work out for themselves which day changed, and cannot check how long that day really is. I want helpers for all four kinds of clock change, each telling the test which day changed and keeping today's wall time. I also want a way to ask how many hours a given day lasts.

Today the only clock helper builds a `SimpleTimeZone` whose raw offset is the machine's current offset. Its summer time starts at 0:00 on the first day of next month and ends six months later. Today falls between the end rule and the start rule, so today is standard time. Standard time equals the current offset, which is why the comment can say that today's date and time stay. The method returns nothing. A test that wants to tap or assert the day of the change has to compute the first of next month again on its own.

That covers one of the two ways an off-by-one appears in day counting. When millis are divided by a day length, a 23-hour day makes a floor come out one short. A 25-hour day makes a ceiling or rounding come out one long. Both matter whether the change lies ahead of today, as for a countdown, or behind it, as for a memorial day or a past record. Three of these four cases cannot be arranged at the moment.

I want one private method that builds the zone from two inputs. The first is the month whose first day carries the change. The second is whether the clocks go forward or back that day. It returns that first day. The four public helpers then become one-liners over it: clocks go forward next month, clocks go back next month, clocks went forward last month, and clocks went back last month. Last month and next month come from `LocalDate.now()` by adding or subtracting one month. The month index is `getMonthValue() - 1`, as the present code already does, and it wraps correctly across the year end. The opposite change sits six months away, at `(changed + 6) % 12`, which is exactly the present end rule for the forward case.

The key to keeping today's wall time is deciding whether today falls in summer time under the new zone. If it does, the raw offset must be the current offset less one hour. Summer time is in force today when the clocks went forward in the past, or when they will go back in the future. That reduces to `forward == day.isBefore(LocalDate.now())`. For the forward-next case this is false, so the raw offset stays the current offset and the start and end rules are the same as now. The existing helper therefore behaves exactly as before. It only gains a `LocalDate` return value, which callers that use it as a statement simply ignore.

When the start month is later in the year than the end month, `SimpleTimeZone` treats summer time as wrapping over the new year. For example, the clocks going back next month puts the start five months ago and the end next month. The current month is then inside summer time, as intended, in every month of the year.

Where the backward change happens needs care. If it happens at 0:00 wall time, as the forward one does, then midnight on the first runs back to 23:00 on the last day of the month before. The 25-hour day would then be the last day of the old month, not the day the helper returns. So I put the end rule at one hour of wall time, 1:00 summer time, which runs back to 0:00. The first hour of the first day happens twice, and that first day has 25 hours. The forward change keeps 0:00: there is no 0:00 on the first day, the day starts at 1:00 and has 23 hours. In both directions, the returned day is the day that is not 24 hours long.

An hour in millis now appears twice in the zone code and again in the day-length helper. I give it a private constant `HOUR` rather than repeat 3600000.

Tests should be able to check the setup, not just trust the comment. So I also want a helper that reports how many hours a date lasts in the default zone. My first idea is to take `Calendar` midnights of the date and the next date and subtract them. That goes wrong on the forward day. For a `SimpleTimeZone`, `GregorianCalendar` maps a wall time to an instant like this: it subtracts the raw offset, then looks up the offsets at that instant. The missing 0:00 lands on the start instant, which is already summer time, so another hour comes off. Midnight then resolves to one hour before the change, and the day measures 24 hours. Adding a day to a normalised calendar has the same kind of trouble.

The reliable way is to count. I start from noon of the day before, which no change in these zones comes near. I then step 48 whole hours of real time and count the instants whose local year and day of year match the date. Each instant belongs to exactly one local date. Offsets and the shift are whole hours, so local hour boundaries stay aligned. The count is therefore the length of the day. Forty-eight steps reach 47 hours past that noon, past the end of even a 25-hour day. If the day before is the 0th of a month, lenient `Calendar` rolls it back to the last day of the month before.

Take today as 2024-05-20 on a machine whose zone has offset +1:00 and no summer time. Now, the forward helper builds raw +1:00 with summer time from June 1 to December 1, and returns nothing. After the change, the same call builds the same zone and returns 2024-06-01, and the day-length helper gives 23 for June 1 and 24 for May 31. Going back next month gives raw 0:00 with summer time from December 1 to June 1 at 1:00. Today is in summer time, so it still shows +1:00. The helper returns 2024-06-01, which lasts 25 hours.

For the past cases on that same day: going forward last month builds raw 0:00 with summer time from May 1, so today shows +1:00 and May 1 lasts 23 hours. Going back last month keeps raw +1:00 with summer time ending May 1 at 1:00. Today is standard time at +1:00, and May 1 lasts 25 hours.

One limit stays as it is. The zone keeps the id "DST", and every helper reads `LocalDate.now()` first. A test should therefore call one clock helper per test, before anything else. `restoreZone` already puts the machine's zone back after each test.

Tests that use these helpers should pin down four things: the returned day's length via the day-length helper, that today's wall time is unchanged, and the day counts the app shows on both sides of the change.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -53,6 +54,8 @@
 
     protected ActivityController<HomeActivity> homeController;
 
+    private static final int HOUR = 3600000;
+
     private final TimeZone mZone = TimeZone.getDefault();
 
     @After
@@ -63,11 +66,74 @@
     /**
      * The clocks go forward an hour as next month begins, as in a zone with daylight saving time;
      * today's date and time stay.
-     */
-    protected static void clocksGoForwardNextMonth() {
-        int next = LocalDate.now().plusMonths(1).getMonthValue() - 1;
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        TimeZone.setDefault(new SimpleTimeZone(offset, "DST", next, 1, 0, 0, (next + 6) % 12, 1, 0, 0));
+     *
+     * @return the first day of next month, which lasts 23 hours
+     */
+    protected static LocalDate clocksGoForwardNextMonth() {
+        return clocksChange(LocalDate.now().plusMonths(1), true);
+    }
+
+    /**
+     * The clocks go back an hour on the first day of next month, as in a zone with daylight saving time;
+     * today's date and time stay.
+     *
+     * @return the first day of next month, which lasts 25 hours
+     */
+    protected static LocalDate clocksGoBackNextMonth() {
+        return clocksChange(LocalDate.now().plusMonths(1), false);
+    }
+
+    /**
+     * The clocks went forward an hour as last month began, as in a zone with daylight saving time;
+     * today's date and time stay.
+     *
+     * @return the first day of last month, which lasted 23 hours
+     */
+    protected static LocalDate clocksWentForwardLastMonth() {
+        return clocksChange(LocalDate.now().minusMonths(1), true);
+    }
+
+    /**
+     * The clocks went back an hour on the first day of last month, as in a zone with daylight saving time;
+     * today's date and time stay.
+     *
+     * @return the first day of last month, which lasted 25 hours
+     */
+    protected static LocalDate clocksWentBackLastMonth() {
+        return clocksChange(LocalDate.now().minusMonths(1), false);
+    }
+
+    /**
+     * Makes the default zone one whose clocks change by an hour on the first day of that date's month
+     * and the other way six months later, keeping the time that the clocks show now.
+     */
+    private static LocalDate clocksChange(LocalDate month, boolean forward) {
+        LocalDate day = month.withDayOfMonth(1);
+        int changed = day.getMonthValue() - 1, other = (changed + 6) % 12;
+        boolean summerNow = forward == day.isBefore(LocalDate.now());
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) - (summerNow ? HOUR : 0);
+        TimeZone.setDefault(forward
+                ? new SimpleTimeZone(offset, "DST", changed, 1, 0, 0, other, 1, 0, 0)
+                : new SimpleTimeZone(offset, "DST", other, 1, 0, 0, changed, 1, 0, HOUR));
+        return day;
+    }
+
+    /**
+     * The hours that the day lasts in the default zone: 23 or 25 on a day that the clocks change, else 24.
+     */
+    protected static int hoursIn(LocalDate date) {
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth() - 1, 12, 0);
+        long noonBefore = clock.getTimeInMillis();
+        int hours = 0;
+        for (int i = 0; i < 48; i++) {
+            clock.setTimeInMillis(noonBefore + (long) i * HOUR);
+            if (clock.get(Calendar.YEAR) == date.getYear() && clock.get(Calendar.DAY_OF_YEAR) == date.getDayOfYear()) {
+                hours++;
+            }
+        }
+        return hours;
     }
 
     @Before
